When an app starts a call through join options, it can only name whole users. Every listed participant ends up with an empty client id, so there is no way to call one particular device, for instance the local user's own second client.

Entries in the participant list should also accept the "<id>/<clientId>" form that signals already use. Plain ids, and entries not exactly in that form, keep their meaning. Repeated entries should give one participant, a plain id should cover that user's single clients, and the calling client itself should not be invited.

The limitation sits in one expression. `JoinCallOptions.createCall` builds its participants with `participantsIds.map { Participant(it, "") }`, so whatever string the app lists becomes the participant's id and the client id is always empty. The same builder gives the local participant both halves, `identity.id` and `identity.clientId`, so `Participant` can already carry a client id. The join options simply have no route to it for anyone but the caller.

The notation for naming one client exists already. `getIdentity` parses "<id>/<clientId>" for the sender and receiver of a signal, and its comment gives "u1/c9" as id "u1" and client id "c9". If an app uses that notation in join options today, it gets a participant whose id is literally "u1/c9", a user who probably does not exist. Accepting the format there is more natural than inventing a second one.

I consider adding a separate list of identities to `JoinCallOptions` instead. That changes a public options class, leaves apps with two lists to keep in step, and raises the question of which one wins. Reading the existing strings keeps the options type as it is, and every caller who lists plain ids compiles and behaves as before, apart from repeated entries.

I do not want to pass every entry straight to `getIdentity`, though. It is lenient: a third part is ignored, so "u1/c9/x" would quietly call client "c9", and "/c9" would yield an empty user id. For an incoming signal that leniency is harmless enough, but for an outgoing call it turns a malformed entry into a call to somebody else. So `toInvitedIdentity` delegates to `getIdentity` only when splitting gives exactly two non-empty parts. Anything else, including "u1/" and the empty string, stays a plain id with an empty client id, which is what it gives now.

Once entries can overlap, the list needs rules. The clearest overlap is a user named both as a whole and by one client, such as "u1" together with "u1/c9". An empty client id stands for the whole user, so the second entry adds nothing and risks that client being treated as two participants. `toInvitedParticipants` therefore first collects the ids that appear with an empty client id and leaves out the single-client entries of those users, whichever of the two comes first in the list.

Exact repeats are the next case. At present "u1" listed twice yields two `Participant` objects, and whether `Call` merges them depends on code I would have to check. Keeping one entry per id and client id settles it before the call is built. I key `distinctBy` on a pair of the two strings rather than on the identity object, so the result does not depend on how `ParticipantIdentity` defines equality. The first occurrence is kept and the order of the remaining entries is untouched.

The last overlap is the caller. With client addressing, ringing one's own second device becomes a sensible thing to ask for, so the local user's id cannot be excluded wholesale. The one entry that makes no sense is the client placing the call, which is already the local participant. I drop an entry only when both id and client id match the local identity. A plain entry with the caller's own id is kept exactly as now, because the filter lets every entry with an empty client id through whatever the comparison with the local identity gives. That also holds if the local client id happens to be empty.

A small example shows the difference. With the list "u1/c9", "u2", the present expression gives `Participant("u1/c9", "")` and `Participant("u2", "")`. Afterwards it gives `Participant("u1", "c9")` and `Participant("u2", "")`. The second participant is identical in both cases, which is the compatibility that existing callers need.

A busier example covers the rules together. Take a local identity with id "me" and client id "c1", and the list "u1", "u1/c9", "me/c1", "me/c2", "u1". Today that produces five participants, three of which have a slash in their id. Afterwards it produces two: `Participant("u1", "")` and `Participant("me", "c2")`. The entry "u1/c9" is covered by "u1", "me/c1" is the caller, and the final "u1" is a repeat.

Turning an identity into a participant now happens for invited entries as well as for the local participant in all three builders. I put that conversion in one private function, `asCallParticipant`, and let the builders use it. For the builders working from `Signal` and `CallData` this changes nothing in the result, since the function passes the same id and client id to the same constructor. Their participant lists come from the signal or the server and are outside this request.

Some comments have to follow. The description of the join options builder says listed participants get an empty client id, which stops being true for every entry. The overview at the top mentions only signal strings as being parsed into identities. The comment inside `getIdentity` about a third part being ignored remains correct, but it should say that join entries of that shape never reach it, otherwise the two behaviours look like an oversight. The documentation of `participantsIds` itself probably deserves a sentence too, and it still has to be checked that the later handling of a call respects a client id on someone who has not joined yet.

Tests should pin down the mapping from list to participants: a plain id, a single client, the malformed shapes "u1/", "/c9" and "u1/c9/x" kept whole, a plain id placed before and after its own single client, two different clients of one user both surviving in order, an exact repeat, the calling client dropped, and the caller's other client kept. A list of distinct plain ids giving the same participants in the same order as today is the check that protects existing apps.

@@ -1,7 +1,8 @@
 /*
  * Builds `Call` objects from three sources: join options, an incoming `Signal`, or server
  * `CallData`. Every builder sets the local participant from the given `ParticipantIdentity`.
- * Signal sender and receiver strings are parsed into identities by splitting on "/". The file also
+ * Signal sender and receiver strings are parsed into identities by splitting on "/". Participants
+ * listed in join options may use the same format to call a single client of a user. The file also
  * formats signals for logs and turns the current ChatClient user into an identity, either throwing
  * or returning null when no user is set.
  */
@@ -18,18 +19,20 @@
 import com.sceyt.chat.models.signal.Signal
 
 /**
- * The creator is the local identity's id. Listed participants get an empty client id. The local
- * audio and video tracks are copied into mutable lists and set after construction.
+ * The creator is the local identity's id. A listed participant is either a plain user id, which
+ * calls the whole user and gets an empty client id, or "<id>/<clientId>", which calls one client of
+ * that user. The local audio and video tracks are copied into mutable lists and set after
+ * construction.
  */
 internal fun JoinCallOptions.createCall(identity: ParticipantIdentity): Call {
     return Call(
         id = callId,
-        participants = participantsIds.map { Participant(it, "") },
+        participants = participantsIds.map { it.toInvitedIdentity() }.toInvitedParticipants(identity),
         _sessionId = sessionId,
         _mediaFlow = mediaFlow,
         _metadata = metadata,
         _createdBy = identity.id,
-        _localParticipant = Participant(identity.id, identity.clientId),
+        _localParticipant = identity.asCallParticipant(),
         videoCall = videoCall,
     ).apply {
         setLocalParticipantTracks(localAudioTracks.toMutableList(), localVideoTracks.toMutableList())
@@ -49,7 +52,7 @@
         _mediaFlow = mediaFlow,
         _metadata = metadata,
         _createdBy = metadata[CREATED_BY_KEY] ?: "", //empty created by is not good for created call from signal join
-        _localParticipant = Participant(identity.id, identity.clientId),
+        _localParticipant = identity.asCallParticipant(),
         videoCall = metadata[VIDEO_CALL_KEY]?.toBoolean() ?: false,
     )
 }
@@ -65,12 +68,46 @@
         _mediaFlow = mediaFlow,
         _metadata = this.metadata,
         _createdBy = createdBy,
-        _localParticipant = Participant(identity.id, identity.clientId),
+        _localParticipant = identity.asCallParticipant(),
         videoCall = this.metadata[VIDEO_CALL_KEY]?.toBoolean() ?: false,
     )
 }
 
 private const val IDENTITY_SEPARATOR = "/"
+
+private fun ParticipantIdentity.asCallParticipant(): Participant {
+    return Participant(id, clientId)
+}
+
+/**
+ * Reads one participant entry of the join options. Only an entry with exactly two non-empty parts
+ * names a single client. Any other entry, such as "u1", "u1/" or "u1/c9/x", is kept whole as a user
+ * id, so that a malformed entry never calls somebody else.
+ */
+private fun String.toInvitedIdentity(): ParticipantIdentity {
+    val parts = this.split(IDENTITY_SEPARATOR)
+    val namesOneClient = parts.size == 2 && parts.all { it.isNotEmpty() }
+    return if (namesOneClient) getIdentity() else ParticipantIdentity(id = this, clientId = "")
+}
+
+/**
+ * Turns the identities listed in join options into participants, keeping their order.
+ * - A user listed without a client id covers all clients of that user, so entries for single
+ *   clients of the same user are left out.
+ * - The client that places the call is left out, as it is already the local participant. Other
+ *   clients of the local user can be called.
+ * - Repeated entries give one participant.
+ */
+private fun List<ParticipantIdentity>.toInvitedParticipants(local: ParticipantIdentity): List<Participant> {
+    val wholeUserIds = filter { it.clientId.isEmpty() }.map { it.id }.toSet()
+
+    return filter { invited ->
+        val isLocalClient = invited.id == local.id && invited.clientId == local.clientId
+        invited.clientId.isEmpty() || (invited.id !in wholeUserIds && !isLocalClient)
+    }
+        .distinctBy { it.id to it.clientId }
+        .map { it.asCallParticipant() }
+}
 
 internal fun Signal.fromIdentity(): ParticipantIdentity {
     return this.from.getIdentity()
@@ -83,7 +120,8 @@
 // Identity format is "<id>/<clientId>"; the client id part is optional.
 private fun String.getIdentity(): ParticipantIdentity {
     // For example, "u1/c9" gives id "u1" and clientId "c9". "u1" gives clientId "". Any third part
-    // is ignored. `split` always returns at least one element, so `first()` cannot throw.
+    // is ignored; join option entries with a third part are kept whole and do not get here.
+    // `split` always returns at least one element, so `first()` cannot throw.
     val identityParts = this.split(IDENTITY_SEPARATOR)
     return ParticipantIdentity(
         id = identityParts.first(),
